The start test covers only two histories: a fresh install, which stops at the consent dialog, and a returning user who has both agreed and granted storage. The case between them is missing: the user agreed earlier but never granted storage. Today the test cannot set that state up. If the splash then asks for storage, instead of opening a dialog or the next screen, the wait never ends. I want that start reproducible from a system property, and I want the output to show which permissions are asked for.

Right now the test reads one switch, start.returning. When it is true, two things happen together: privacy agreement is stored through SharedPreferencesUtil.setArgeePrivacy, and both storage permissions are granted on the application shadow. When it is false, nothing is set. The test then waits until either the latest dialog is non-null or the launcher has queued a started activity, and prints whichever of the two it reached. Because agreement and the grant are tied to one flag, the state "agreed, storage not granted" cannot be built. That is the state a user is in after accepting the policy and denying the system prompt.

I am adding a second property, start.agreed. It stores the agreement only. start.returning keeps doing exactly what it does today, so anyone running with that property gets the same setup. I compute returning once. The agreement is written when either flag is set, and the grant only when returning is set. I considered replacing the boolean with a single multi-valued property. I am not doing that, because the existing start.returning switch may already be used by whoever runs this test, and it should keep working.

The second part is the wait. An app that is agreed but lacks storage probably asks for it at runtime rather than showing its own dialog or moving on. In that case neither of the current wait conditions ever becomes true. Robolectric's activity shadow records such requests, and getLastRequestedPermission returns them. So the wait condition gets a third alternative: the launcher has a recorded permission request.

The third part is the reporting. The present else branch assumes that no dialog means a started activity, and it calls getNextStartedActivity without checking. I turn it into an else-if on peekNextStartedActivity and leave its body untouched. A new final else prints the permission request: the launcher's simple name, the requested permissions joined with commas, and the request code. The order of the checks matters. The dialog comes first, as before, then a started activity, and only then the request. So if the app both requests something and moves on, the returning run still reports the main screen exactly as now. The final else is reached only when the wait ended because of the request, so the request is non-null there.

Take a run with -Dstart.agreed=true. Under the present lines the property is ignored: no agreement is stored and the run stops at the consent dialog, the same as a fresh install. Under the new lines agreement is stored and no permissions are granted. If the splash then requests storage, the output is probably "reached: permission request over" plus the launcher name, then an "asked:" line listing the read and write storage permissions with the request code. If the app instead shows a rationale dialog or goes straight on, the existing branches print that. A run with no properties, or with -Dstart.returning=true, goes through the same setup and the same first two branches as today.

The class Javadoc describes the two histories and the property that selects them. I am extending it to name start.agreed and what that start reaches, so the comment does not go stale. No new import is needed, because the request fields are read directly off the shadow's return value.

@@ -22,31 +22,42 @@
  * The app's start in its host: Robolectric creates the Application from the manifest, the
  * launcher activity named there is started, the splash timer runs, and the screen reached is
  * printed. A fresh install stops at the consent dialog; with -Dstart.returning=true the user
- * agreed and granted storage on an earlier run, and the start goes on to the main screen.
+ * agreed and granted storage on an earlier run, and the start goes on to the main screen. With
+ * -Dstart.agreed=true the user agreed earlier but never granted storage; the start is printed up
+ * to whatever it reaches then, a dialog, the next screen or the runtime permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (Boolean.getBoolean("start.returning")) {
+        boolean returning = Boolean.getBoolean("start.returning");
+        if (returning || Boolean.getBoolean("start.agreed")) {
             SharedPreferencesUtil.setArgeePrivacy(app, true);
+        }
+        if (returning) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Waits.until("the splash to end", () -> ShadowDialog.getLatestDialog() != null || shadowOf(launcher).peekNextStartedActivity() != null);
+        Waits.until("the splash to end", () -> ShadowDialog.getLatestDialog() != null || shadowOf(launcher).peekNextStartedActivity() != null
+                || shadowOf(launcher).getLastRequestedPermission() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
             System.out.println("reached: " + dialog.getClass().getSimpleName() + " over " + launcher.getClass().getSimpleName()
                     + "\n" + ((TextView) dialog.findViewById(com.prilania.commonlibrary.R.id.tv_content)).getText());
-        } else {
+        } else if (shadowOf(launcher).peekNextStartedActivity() != null) {
             Intent next = shadowOf(launcher).getNextStartedActivity();
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("reached: " + main.getClass().getSimpleName() + "\ntabs: "
                     + ((TextView) main.findViewById(R.id.rb_one)).getText() + " | " + ((TextView) main.findViewById(R.id.rb_two)).getText()
                     + " | " + ((TextView) main.findViewById(R.id.rb_mine)).getText()
                     + "\nhome: " + ((TextView) main.findViewById(R.id.tv_input)).getHint());
+        } else {
+            String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+            int code = shadowOf(launcher).getLastRequestedPermission().requestCode;
+            System.out.println("reached: permission request over " + launcher.getClass().getSimpleName()
+                    + "\nasked: " + String.join(", ", asked) + " (code " + code + ")");
         }
     }
 }
